Every time this video screen comes back to the foreground, the video starts over from the beginning. That happens after opening the share chooser, after an interstitial ad, or after a quick switch to another app. When someone shares a clip halfway through and returns, they lose their place. The same happens if the system recreates the screen.

The screen should continue from where the video was when the user left it. A position saved for one video must never be applied to a different video.

The screen plays one looping video. The Javadoc on showVideo says it is shared by onCreate and onResume, "so the video is set and started again each time the activity comes back to the foreground". The body of onResume is just super.onResume() followed by showVideo(vdoName). Inside showVideo, videoView.setVideoURI(uri) hands the view a fresh source. A VideoView that is given a new URI opens a new player and plays from zero. Nothing in the class records how far playback had got, so every return to the foreground means a restart.

This is not a rare path. Both share buttons open a chooser, which is another activity, so the screen is paused and resumed around every share. The interstitial ads that guard the share buttons are full-screen activities too. The common flow is therefore ad, close, chooser, back. It can put the user through two resumes in a row, and each one throws the position away. Switching to another app briefly has the same effect.

What I want is simple. Remember the position when the screen leaves the foreground, and ask the view to continue from it the next time showVideo sets the source. The video should still start playing on resume, exactly as today; only the starting point changes. I keep the position in a private int field, playbackPosition, measured in milliseconds because that is what VideoView reports and accepts. It starts at 0, so the first showing behaves exactly as now.

Where to read the position is the first real decision. onPause runs before any of those other activities cover the screen, and the view still holds a live player at that point. That makes onPause the natural place to call videoView.getCurrentPosition(). There is a catch, though. VideoView returns 0 when its player is not in a playback state. That happens, for instance, if the screen is paused again before the freshly set source has finished preparing, which can occur in the ad-then-chooser sequence. If I stored that 0 blindly, a position taken a moment earlier would be wiped out. So I only overwrite the stored value when the reading is greater than zero. The cost is that a video that has truly just looped back to its first millisecond keeps its older value. That is harmless, since a loop point is as good a place to continue as any.

Recreation needs a second path, because fields do not survive it. I override onSaveInstanceState and put the position into the bundle. On older platform versions that callback can run before onPause, so I do not want it to depend on onPause having already captured the value. Both callbacks therefore go through one small helper, rememberPosition, that applies the same greater-than-zero rule. Then onCreate reads the value back from savedInstanceState before its own call to showVideo.

The risk with the saved bundle is applying a position to the wrong clip. This screen does not get its video from the intent. vdoName is copied from TUD_Vid_Status_Fragment.vdoName, and the folder case reads TUD_Vdo_Folder_Fragment.path and TUD_Utills.isFromVdoFolder when showVideo picks the source. All of these are static fields of other classes. They live in the process, not in the activity, so on recreation they may hold a different video than the one the position was measured on. To guard against that, I store a key for the video next to the position. I only restore the position when the key read now is equal to the saved one.

The key follows the same choice showVideo makes. When TUD_Utills.isFromVdoFolder is true, the key is TUD_Vdo_Folder_Fragment.path; otherwise it is vdoName. I put that in one private method, currentVideoKey, so onCreate and onSaveInstanceState cannot drift apart. If the saved key is null, or the static fields now name another clip, the position simply stays 0. The new clip then starts from the beginning, as it does today.

Now for how to seek. One option is inside VideoPreparedListener.onPrepared, where the MediaPlayer is at hand and looping is already switched on there. That would split the restore logic between showVideo and the listener, however. A simpler option is VideoView.seekTo. When the view is not yet prepared, it keeps the requested time and seeks as soon as preparation finishes, before playback begins. So right after setVideoURI in showVideo, I call videoView.seekTo(playbackPosition) when the value is above zero. The ordering matters: setVideoURI clears any pending seek, so the seek has to come after it, not before. The prepared listener stays untouched and still only turns looping on.

Take a raw video, with the user tapping the general share button at 12,400 ms. Today the click listener pauses the view and the chooser opens. When the user backs out, onResume calls showVideo and the clip starts again at 0. With the new lines, onPause reads 12,400 from getCurrentPosition and stores it. When the user returns, onResume calls showVideo, which sets the URI and then asks for a seek to 12,400, so playback carries on from there. The share button had paused the view first. That does not matter, because getCurrentPosition still reports the paused position and showVideo starts playback again on resume as before.

Now the recreation case. Suppose the screen is destroyed while the chooser is open, after the user had watched a folder video to 8,000 ms. The bundle then holds 8,000 and that file's path. If on recreation the static fields still point to the same path, onCreate restores 8,000 and the video continues from there. If they now point to a raw clip, the key is vdoName instead, which does not match, and playback starts at 0. Today both situations start at 0.

The Whatsapp button does not pause the view before sharing. It needs nothing extra, because onPause captures the position in every case where something else comes to the front. The close button just calls finish, and no position needs to outlive that. I leave the ad listeners, the consent flow and the share methods as they are, since none of them touch playback position.

Two comments become false and must be mended. The Javadoc on showVideo has to say that the video continues from the stored position rather than simply being started again. The Javadoc on onResume has to mention that the call now continues from where onPause left off. I also document the new field, the bundle keys and the helpers, so that the zero-reading rule and the key check are not mistaken for accidents later.

A test should pin down four things. First, pausing and resuming at a known time keeps the position, within the granularity the player reports. Second, a zero reading in onPause does not erase an earlier non-zero one. Third, a recreation with the same key restores the saved time. Fourth, a recreation where the static source has changed starts at 0.

@@ -58,6 +58,21 @@
     public String vdoName;
 
     /**
+     * Playback position in milliseconds that showVideo continues from. It is taken when the
+     * activity leaves the foreground (share chooser, ad, another app) and kept across a
+     * recreation through onSaveInstanceState, so coming back does not restart the video. It
+     * stays 0 until a position has been read, which keeps the first showing unchanged.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * Bundle keys for the saved position and for the video it was measured on; the position is
+     * only restored when the saved key still matches currentVideoKey.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_VIDEO_KEY = "playbackVideoKey";
+
+    /**
      * Set by DownloadFile and CopyRAWtoSDCard to the copied video, or to null after a failed copy;
      * shareVideo and shareWhatsapp read it right after calling DownloadFile.
      */
@@ -135,6 +150,20 @@
         // Read from a static field of the fragment, so it must be set before this activity starts.
         vdoName = TUD_Vid_Status_Fragment.vdoName;
         Log.e("VdoName",""+vdoName);
+
+        // After a recreation, continue from the stored position, but only for the same video.
+        // The source comes from static fields of other classes, which may name another video by
+        // now; in that case the position stays 0 and the video starts from the beginning.
+        if (savedInstanceState != null)
+        {
+            String savedKey = savedInstanceState.getString(STATE_VIDEO_KEY);
+            String currentKey = currentVideoKey();
+
+            if (savedKey != null && savedKey.equals(currentKey))
+            {
+                playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
 
         showVideo(vdoName);
 
@@ -252,7 +281,8 @@
 
     /**
      * Shared by onCreate and onResume, so the video is set and started again each time the
-     * activity comes back to the foreground.
+     * activity comes back to the foreground. It continues from playbackPosition rather than from
+     * the beginning once a position has been remembered.
      */
     private void showVideo(String name)
     {
@@ -270,6 +300,13 @@
         }
 
         videoView.setVideoURI(uri);
+
+        // setVideoURI clears any pending seek, so the stored position is requested after it. The
+        // view keeps the request until the player is prepared and seeks before playback begins.
+        if (playbackPosition > 0)
+        {
+            videoView.seekTo(playbackPosition);
+        }
 
         Log.e("uriPath",""+uri);
 
@@ -456,13 +493,41 @@
     }
 
     /**
-     * Calls showVideo on every resume, including the first one right after onCreate.
+     * Calls showVideo on every resume, including the first one right after onCreate. Playback
+     * continues from the position remembered in onPause.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
         showVideo(vdoName);
+    }
+
+    /**
+     * Remembers where the video is before another activity, such as a share chooser or an
+     * interstitial ad, covers this one.
+     */
+    @Override
+    protected void onPause()
+    {
+        rememberPosition();
+
+        super.onPause();
+    }
+
+    /**
+     * Keeps the position, together with the video it belongs to, across a recreation. The
+     * position is read again here because on older platforms this can run before onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putString(STATE_VIDEO_KEY, currentVideoKey());
     }
 
     /**
@@ -561,4 +626,32 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Stores the current playback position. getCurrentPosition reports 0 while the player is not
+     * prepared, so a zero reading does not overwrite a position taken earlier.
+     */
+    private void rememberPosition()
+    {
+        int current = videoView.getCurrentPosition();
+
+        if (current > 0)
+        {
+            playbackPosition = current;
+        }
+    }
+
+    /**
+     * Names the video this activity plays, following the same choice as showVideo: the file path
+     * for folder videos, the raw resource name otherwise.
+     */
+    private String currentVideoKey()
+    {
+        if (TUD_Utills.isFromVdoFolder == true)
+        {
+            return TUD_Vdo_Folder_Fragment.path;
+        }
+
+        return vdoName;
+    }
+
 }
